The favorites screen's action lambda can hide the ad card but cannot bring it back. Once the hide action runs, the card stays gone even if a later ad should fill it. Callers also pick an action with bare numbers (0, 1, 2), and nothing in the class names them. We want an action that makes the ad card visible again, and a named index for each action so call sites read clearly. The existing indices must behave exactly as they do now: inflate and bind, finish, and hide for everything else.

Today `invoke` switches on the index fixed at construction. Case 0 inflates the layout and builds a `FavoriteBinding`. Case 1 calls `finish()`. The `default` branch sets `crdADContainer` to `View.GONE` through `getBinding()`. That makes hiding a one-way operation. `GONE` removes the card from layout entirely, and no branch ever sets it back to `View.VISIBLE`. If the screen later gets an ad to show, for instance after a failed load is retried, the only tool this class offers leaves the card collapsed. The gap is in the class's own job: it owns the screen's ad-container actions, but only half of them.

The second weakness is how an action is chosen. Callers construct the lambda with literal indices. The activity passes 0 to `LazyKt.lazy` for the binding and 2 to `NativeAdManager.loadNativeAd` for the hide. The back-press callback passes 1 to close the screen. The meaning of each number lives only in the class Javadoc. A reader at the call site has to look it up, and adding a new action makes that worse.

I will add public compile-time constants for the indices: `INFLATE_BINDING` = 0, `FINISH` = 1, `HIDE_AD_CONTAINER` = 2 and `SHOW_AD_CONTAINER` = 3. Because they are `static final int` literals, they are constant expressions and can serve as `case` labels, so the switch reads with the same names callers will use. Case 3 gets its own branch. It sets `crdADContainer` to `View.VISIBLE` via `getBinding()` and breaks, so it returns the same `Unit` as case 1 and the default.

Another option would be to make the hide branch toggle visibility. That would silently change what index 2 does for the native ad callback, and it would make the result depend on the card's current state. Another would be a boolean field passed to the constructor. That would change the constructor signature that both callers rely on. A separate index fits the existing design: one lambda, one fixed action, chosen at construction.

Compatibility is the main edge case. Indices 0, 1 and 2 keep exactly their current branches. `default` still hides, so negative numbers and anything from 4 upward still hide as before. Index 3 is the one value whose behavior changes, from hiding to showing. No caller passes 3 today. The existing literals at call sites keep compiling and keep getting the same results, because the constants equal those literals.

Worked examples. `new FavoriteLayoutLambda(activity, 2).invoke()` sets the card to `GONE` and returns `Unit.INSTANCE`, before and after the change. `new FavoriteLayoutLambda(activity, 3).invoke()` also hides the card today, since 3 falls to `default`. After the change it sets the card to `VISIBLE` and returns `Unit.INSTANCE`. `new FavoriteLayoutLambda(activity, 7).invoke()` hides the card in both versions. For index 0, a layout where `btnDelete` and `clNoFavrite` are found but `crdADContainer` is missing still throws a `NullPointerException` ending in that view's resource name, because case 0 is untouched apart from its label.

Like the hide branch, the show branch goes through `getBinding()`. If the binding has not been created yet, this probably forces the lazy case-0 inflation, and a missing required view would throw there, just as the hide path already can. Calling show on a card that is already visible is a harmless no-op. Some comments have to be updated to stay true. The file header says three actions and must say four. The class Javadoc must list index 3. The note above `unitValue` must name case 3 among the branches that return `Unit`.

A test should pin down these cases. Index 3 leaves `crdADContainer` at `View.VISIBLE` after index 2 has hidden it, and it returns `Unit.INSTANCE`. Index 2 and an unknown index such as 7 still produce `View.GONE`. Index 1 still finishes the activity. Each constant equals its historical literal, so existing call sites are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Runs one of three screen actions for the favorites activity, chosen by an index fixed at
+ * Runs one of four screen actions for the favorites activity, chosen by an index fixed at
  * construction. Index 0 is the only one that returns a value other than Unit: a FavoriteBinding
  * built from a freshly inflated layout, or a NullPointerException naming the first required child
  * view that was not found. The lookups run in a fixed order, and each one is reached only if the
@@ -27,9 +27,21 @@
 
 /**
  * Lambdas of the favorites screen: 0 inflates and binds the layout, 1 closes the screen,
- * any other index hides the ad container.
+ * 3 shows the ad container again, any other index hides the ad container.
  */
 public final class FavoriteLayoutLambda extends Lambda implements Function0 {
+    /** Inflates the favorites layout and returns its FavoriteBinding. */
+    public static final int INFLATE_BINDING = 0;
+
+    /** Closes the favorites activity. */
+    public static final int FINISH = 1;
+
+    /** Hides the ad container; every index without its own case does the same. */
+    public static final int HIDE_AD_CONTAINER = 2;
+
+    /** Makes the ad container visible again, undoing a previous hide. */
+    public static final int SHOW_AD_CONTAINER = 3;
+
     public final int index;
     public final DigiFavoriteActivityDigital activity;
 
@@ -43,12 +55,12 @@
 
     @Override
     public final Object invoke() {
-        // Cases 1 and default return this Unit; case 0 either returns from inside the chain or
+        // Cases 1, 3 and default return this Unit; case 0 either returns from inside the chain or
         // throws.
         Unit unitValue = Unit.INSTANCE;
         final DigiFavoriteActivityDigital digiFavoriteActivityDigital = this.activity;
         switch (this.index) {
-            case 0:
+            case INFLATE_BINDING:
                 // Inflating with a null parent and attachToRoot false returns the layout's own
                 // root view; that root is later cast to ConstraintLayout, so a different root type
                 // would fail with a ClassCastException.
@@ -91,9 +103,14 @@
                 // viewId still equals ViewIds.crdADContainer, so the message ends with that view's
                 // resource name.
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-            case 1:
+            case FINISH:
                 // Closes the activity this lambda was built with; the result is still Unit.
                 digiFavoriteActivityDigital.finish();
+                break;
+            case SHOW_AD_CONTAINER:
+                // Undoes the default case: VISIBLE gives the card its space in the layout again
+                // and shows it; the result is still Unit.
+                digiFavoriteActivityDigital.getBinding().crdADContainer.setVisibility(View.VISIBLE);
                 break;
             default:
                 // GONE removes the card from layout as well as hiding it, so the surrounding views
